When the position animation finishes, the animated view is always hidden and its transform cleared, so a screen whose replacement content is not ready can show a gap. Let callers optionally keep the last frame on screen. Existing callers must see no difference.

The end listener has one behaviour. `onAnimationEnd` calls `matrixView.setVisible(false)`, sets scale to 1f and translation to 0f, and clears `clipBounds`. That suits a caller that already has something to show underneath. A caller that still has to prepare its next surface loses the picture as soon as the animator ends. It cannot reliably undo this from its own end listener, because by then the transform and the clip have been overwritten.

I add a trailing constructor parameter, `resetOnEnd`, which defaults to true, and return early from `onAnimationEnd` when it is false. Only skipping `setVisible(false)` would not be enough: the view would stay visible but jump to the identity transform without a clip. Visibility, transform and clip therefore have to be kept or dropped together. `VideoView` builds this animator from Java with seven arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Suppose the last update leaves `scaleX` at 2f and `translationX` at -40f. Today the view ends up hidden with `scaleX` 1f, `translationX` 0f and null `clipBounds`. With `resetOnEnd` set to false it stays visible at 2f and -40f with its clip intact. With true, or with the argument omitted, the result is the same as today.

The platform also calls `onAnimationEnd` after `cancel()`, so a cancelled animator with the option off holds whichever frame was applied last, possibly one from the middle of the movement. I accept that and document it, along with the fact that the caller then has to hide and reset the view itself. The file's opening comment says that the view is always hidden and reset, so it needs the exception too. A test should pin down both values of the option after a normal end, the held state after `cancel()`, and the seven-argument constructor still resetting the view.

@@ -4,7 +4,7 @@
  * values through VideoResizer: the source fit, the target fit, and a FIT layout of the target
  * rectangle that serves as the reference for the view scale and translation. Each frame,
  * MatrixPositionUpdateListener first asks ClipUpdater for the clip and then applies the transform.
- * At the end, the view is hidden and reset.
+ * At the end, the view is hidden and reset, unless the caller asks to keep the last frame.
  */
 package com.vk.media.player.video
 
@@ -18,14 +18,20 @@
 import com.vk.media.player.video.VideoResizer.VideoFitType
 import kotlin.math.abs
 
-class MatrixPositionAnimator(
+/**
+ * @param resetOnEnd whether the view is hidden and its scale, translation and clip bounds are reset
+ * when the animation ends. If false, the last applied frame stays on screen, also after a cancel,
+ * and the caller has to hide and reset the view itself.
+ */
+class MatrixPositionAnimator @JvmOverloads constructor(
         fromRect: Rect,
         fromVisibleRect: Rect?,
         fromScaleType: VideoFitType,
         toRect: Rect,
         toScaleType: VideoFitType,
         fadeIn: Boolean,
-        matrixView: MatrixProvider): ValueAnimator() {
+        matrixView: MatrixProvider,
+        resetOnEnd: Boolean = true): ValueAnimator() {
 
     private val clipRect = Rect()
     /**
@@ -270,9 +276,12 @@
         ))
 
         addListener(object : AnimatorListenerAdapter() {
-            // Runs at the end of either direction: the view is hidden, and its scale, translation
-            // and clip bounds return to identity.
+            // Runs at the end of either direction: unless the last frame is to be kept, the view is
+            // hidden, and its scale, translation and clip bounds return to identity.
             override fun onAnimationEnd(animation: Animator) {
+                if (!resetOnEnd) {
+                    return
+                }
                 matrixView.setVisible(false)
                 animatedView.scaleX = 1f
                 animatedView.scaleY = 1f
